Playback never recovers from a playback error. Once one result for an item carries an error, isPlaying and controlsState stay false, even if the same item later resolves cleanly or another item takes its place. Pressing play does not help either, because it only changes the play-when-ready flag. An error should count only against the link that failed and should end when that link resolves cleanly. Asking to play after such an error should try the link again, and a repeated failure should be reported again. Values passed to setMuted must keep today's meaning.

The cause sits in the init block, where errors.collect sets playerError to true and nothing in that block ever sets it back. The only other writer there is setMuted, according to the comment beside the collector. So one error from a playback result becomes a permanent property of the screen, although it describes only one resolution of one link.

The effect is wide because three flows read the error through itemState. isPlaying requires error != true, babyModeAllowed has the same condition as its first entry, and controlsState requires it too. Take play-when-ready true and a link that gives an error followed by a state without one. Today playerError is null, then true, and it remains true after the good result, so isPlaying goes from true to false and stays there.

The play request is no way out either. setPlayWhenReady only assigns controlsVisible, which holds the play-when-ready flag. With that flag already true and an error standing, togglePlayPause passes null, so the flag flips to false. A second call flips it back to true, and isPlaying is false throughout. Nothing asks linkRepository to resolve the link again, because the resolution is driven only by a distinct link.

I want three events to end an error: a clean result for the same link, a switch to another link, and a retry that succeeds. The first two need only the stream of results plus a marker for a new link. The third needs a trigger inside that stream, so I use a retryCount that the resolution observes. A new count cancels the running resolution through flatMapLatest and calls linkRepository.resolve(link) once more.

The subtle part is that playbackResult goes through scope.stateFlowOf, which probably drops a value equal to the one it already holds. If a retry fails with an equal error, the second result could vanish, and a screen collecting errors would hear nothing. I therefore wrap each result in a PlaybackStep that carries the index of the link and the retry count. The failure at retry 0 and the failure at retry 1 are then different values, even when the results inside them are equal.

The start of a new link is a PlaybackStep whose result is null. I emit it in onStart around the flow that observes retries, so it appears once per link and not once per retry. During a retry the error therefore stays up until a clean result arrives, and the controls do not flash on and off when the retry fails again. playbackResult itself becomes the non-null results of the steps, so the definition of errors can stay as it is and never meets the marker.

The simplest alternative is to set playerError to false on every clean result. I reject it because setMuted writes straight into the same value, and a caller that passes true today keeps that true until it passes something else. A small ResultErrorTracker records whether the standing error came from a result. Its clear function acts only on such an error, while replace, which setMuted uses, gives ownership back to the caller.

A second alternative is a separate value for result errors, combined with playerError by the readers. That would change what playerError holds after a failed result. PlayerStateCollector fills playerError only when it is null, so it could then write a value where today it finds true. Keeping one value avoids this, and it is also why clear writes false and not null.

With the new lines, the earlier sequence gives playerError null, then true, then false, and isPlaying goes true, false, true. If the link changes after the error, the null-result step for link index 1 lowers the error before the new link has produced anything. A result with neither an error nor a state leaves the error as it is, since it says nothing about recovery. A result with both still counts as an error, as it does today.

For the play request, setPlayWhenReady first reads resultError.isRaised. While a result error stands, nothing is playing, so a null argument has to mean play, whatever the flag holds. With the flag true and a failed link, togglePlayPause now leaves the flag true and raises retryCount from 0 to 1. An explicit false still only clears the flag and never starts a retry, and without a result error the flip works exactly as before.

Several presses in a row each start the resolution over. I considered ignoring presses while a retry is pending, but a resolution that never emits would then leave the viewer with no way to try again. Restarting costs at most an abandoned request. Whether linkRepository.resolve really fetches anew on a second call still has to be checked, because a cached failure would make a retry useless.

Ownership has one deliberate consequence. If a caller passes true to setMuted while a result error stands, the error becomes the caller's, and neither a clean result nor a play request lowers it. Conversely, a result error that arrives while the caller's true stands does not take it over. This keeps the present contract of setMuted intact. The tracker changes two values one after the other, which is safe as long as scope and the callers share one thread, as they probably do.

I also replace itemState with playbackFailed, a Boolean flow that holds the error == true rule in one place. All three readers destructure the pair only to discard the item and repeat the same comparison. The combination with currentItem remains, so they still wait for the first item. I add no distinctUntilChanged, so that they emit as often as they do now.

Tests should pin down the sequence of an error followed by a state, a link change after an error, and a retry that fails with an equal error, where errors must emit twice. They should also check that togglePlayPause keeps play-when-ready true during a result error, that pause resolves nothing, and that a true from setMuted survives a clean result. A counting fake for linkRepository should show that changing to a new link after a retry resolves that link once.

@@ -2,6 +2,8 @@
  * Drives a player screen as chains of flows. A playlist or release source supplies items, a
  * MutableStateFlow selection picks one, and that item's link is resolved into results whose latest
  * non-null state (playbackState) feeds the buttons, visibility flags, metadata and related links.
+ * A result that carries an error stops playback until the link resolves cleanly or another link
+ * takes its place, and a request to play in the meantime resolves the failed link again.
  * LiveValue flags restored from PlayerViewModelState are combined with cast and error state to
  * decide what is shown. The public methods mostly launch coroutines in scope that write those
  * flags or emit navigation events. getPlayerState writes the flags back into a copy of the initial
@@ -208,8 +210,16 @@
             .flatMapLatest { enabled -> if (enabled) chromecast.isConnected() else flowOf(false) }
             .onStart { emit(false) }
 
-    // Null until known. Consumers test error != true, so null and false both count as no error.
+    // Null until known. Consumers read it through playbackFailed, where null and false both count
+    // as no error.
     private val playerError = LiveValue<Boolean?>(null)
+
+    // Writes playerError on behalf of the playback results, and remembers whether the standing
+    // error came from one of them or from a caller of setMuted.
+    private val resultError = ResultErrorTracker(playerError)
+
+    // Raised by retryPlayback. Each new count makes playbackSteps resolve the current link again.
+    private val retryCount = MutableStateFlow(0)
 
     // Starts as a frame whose height is 9/16 of its width, fitted into a unit screen rectangle;
     // selectItem replaces it.
@@ -241,21 +251,32 @@
         items.firstOrNull { it.playerItemId == playerItemId }?.let { PlayingItem(it, focus) }
     }.filterNotNull())
 
-    // Consumers destructure this pair and ignore the item, but they still wait until the first
-    // item arrives.
-    private val itemState = combine(currentItem, playerError) { item, error -> item to error }
+    // True while an error stands, whoever raised it. The item itself is ignored, but combining
+    // with it makes the consumers wait until the first item arrives.
+    private val playbackFailed = combine(currentItem, playerError) { _, error -> error == true }
 
     override val playlistItem = currentItem.map { it.playlistItem }.distinctUntilChanged()
 
     override val subtitleList = flowOf(null)
 
-    // Each distinct playlist item gets a link from linkFactory. flatMapLatest cancels the previous
-    // resolution when the item changes, so results for an old item stop arriving after a switch.
-    private val playbackResult = scope.stateFlowOf(
-            playlistItem.map { item -> linkFactory.linkFor(item) }.distinctUntilChanged()
-                    .flatMapLatest { link -> linkRepository.resolve(link) })
-
-    // Only the results that carry an error; init turns each one into playerError = true.
+    // Each distinct playlist item gets a link from linkFactory. The outer flatMapLatest cancels the
+    // previous resolution when the link changes, so results for an old item stop arriving after a
+    // switch. The inner one does the same for a retry of the same link.
+    // The onStart step has no result and marks the start of a new link. It is emitted once per
+    // link and not once per retry, so an error stays up until a retry has succeeded.
+    private val playbackSteps = scope.stateFlowOf(
+            playlistItem.map { item -> linkFactory.linkFor(item) }.distinctUntilChanged().withIndex()
+                    .flatMapLatest { (linkIndex, link) ->
+                        retryCount.flatMapLatest { retry ->
+                            linkRepository.resolve(link).map { result -> PlaybackStep(linkIndex, retry, result) }
+                        }.onStart { emit(PlaybackStep(linkIndex, retryCount.value, null)) }
+                    })
+
+    // The bare results, without the steps that only mark a new link.
+    private val playbackResult = playbackSteps.mapNotNull { it.result }
+
+    // Only the results that carry an error. A retry that fails with an equal error is emitted
+    // again, because its step has a different retry count.
     override val errors = playbackResult.mapNotNull { it.error }
 
     // scan keeps the last non-null state, so a result carrying only an error leaves the previous
@@ -296,8 +317,8 @@
 
     // For example, play-when-ready true with playerError null gives true, while the same with
     // playerError true gives false.
-    override val isPlaying: Flow<Boolean> = combine(controlsVisible, itemState) { playWhenReady, (_, error) ->
-        playWhenReady && error != true
+    override val isPlaying: Flow<Boolean> = combine(controlsVisible, playbackFailed) { playWhenReady, failed ->
+        playWhenReady && !failed
     }
 
     override val isPlaybackActive: Flow<Boolean>
@@ -320,7 +341,7 @@
     // Requires all four conditions at once: no error, not casting, permitted by the playback
     // state, and supported by the device.
     private val babyModeAllowed = allOf(listOf(
-            itemState.map { (_, error) -> error != true },
+            playbackFailed.map { failed -> !failed },
             castState.map { casting -> !casting },
             canEnableBabyMode,
             babyModeSupported,
@@ -378,8 +399,8 @@
     override val closeButton = buttonFlowOf(playbackState, buttonFlow, { it.closeButtonId }, { it.closeButton })
 
     // Hidden whenever playerError is true, even if fullscreenControlsVisible is true.
-    override val controlsState = combine(fullscreenControlsVisible, itemState) { visible, (_, error) ->
-        visible && error != true
+    override val controlsState = combine(fullscreenControlsVisible, playbackFailed) { visible, failed ->
+        visible && !failed
     }
 
     // Each new episodeId switches to that episode's metadata flow and cancels the previous one.
@@ -413,9 +434,22 @@
         // Forwards each incoming message to iaeRepository for as long as scope lives.
         scope.launch { messageInSink.messages.collect { iaeRepository.post(it) } }
         scope.launch { isFullscreen.collect { fullscreen -> if (!fullscreen) isInteractive.value = false } }
-        // Nothing in this block resets playerError; outside init, setMuted is its only other
-        // writer.
-        scope.launch { errors.collect { playerError.value = true } }
+        // The start of a link and its results come through one flow, so the error of an old link
+        // is never lowered after the new link has already failed.
+        scope.launch {
+            playbackSteps.collect { step ->
+                val result = step.result
+                when {
+                    // A new link starts without the error of the previous one.
+                    result == null -> resultError.clear()
+                    // An error wins over a state that arrives in the same result.
+                    result.error != null -> resultError.raise()
+                    result.state != null -> resultError.clear()
+                    // Neither an error nor a state says anything about recovery.
+                    else -> Unit
+                }
+            }
+        }
         // Every distinct triple after the first one emitted sets autoStart to false.
         combine(currentItem.map { it.playerItemId }, fullscreenControlsVisible, babyModeActive) { id, visible, active ->
             Triple(id, visible, active)
@@ -475,7 +509,7 @@
     }
 
     override fun togglePlayPause() {
-        // Passing null makes setPlayWhenReady flip the flag.
+        // Passing null makes setPlayWhenReady flip the flag, or retry while a result error stands.
         setPlayWhenReady(null)
     }
 
@@ -600,9 +634,20 @@
 
     private fun setPlayWhenReady(playWhenReady: Boolean?) {
         scope.launch {
-            // Null flips the current value; this is how togglePlayPause toggles.
-            controlsVisible.value = playWhenReady ?: !controlsVisible.value
-        }
+            // Null flips the current value; this is how togglePlayPause toggles. While a result
+            // error stands nothing is playing, so null then means play, whatever the flag holds.
+            val failed = resultError.isRaised
+            val newValue = playWhenReady ?: (failed || !controlsVisible.value)
+            controlsVisible.value = newValue
+            // A request to pause never starts a retry.
+            if (failed && newValue) retryPlayback()
+        }
+    }
+
+    // Resolves the current link again and cancels the resolution that is still running. The error
+    // stays up until a clean result arrives, and calling this again simply starts over.
+    private fun retryPlayback() {
+        retryCount.value += 1
     }
 
     override fun selectRelease(url: String) {
@@ -616,6 +661,7 @@
     }
 
     override fun play() {
+        // Also resolves the link again while a result error stands.
         setPlayWhenReady(true)
     }
 
@@ -626,9 +672,51 @@
     }
 
     override fun setMuted(muted: Boolean?) {
-        // The argument goes straight into playerError, and downstream both null and false count as
-        // no error.
-        playerError.value = muted
+        // The argument goes into playerError as it is, and downstream both null and false count as
+        // no error. From here on the value belongs to the caller, so a clean result does not lower
+        // a true that was passed in.
+        resultError.replace(muted)
+    }
+
+    /**
+     * One step in the resolution of a link. A null result marks the start of the link with the
+     * given index. The index and the retry count keep steps of different attempts unequal even when
+     * their results are equal.
+     */
+    private data class PlaybackStep<T : Any>(
+            val linkIndex: Int,
+            val retry: Int,
+            val result: T?
+    )
+
+    /**
+     * Keeps the errors that playback results put into the error value apart from the values that
+     * callers write there. Only an error raised here is lowered by [clear].
+     */
+    private class ResultErrorTracker(private val error: LiveValue<Boolean?>) {
+
+        // True while the standing error came from a playback result, which a retry can mend.
+        var isRaised = false
+            private set
+
+        fun raise() {
+            // An error that already stands keeps its owner.
+            if (error.value == true) return
+            isRaised = true
+            error.value = true
+        }
+
+        fun clear() {
+            if (!isRaised) return
+            isRaised = false
+            // False and not null, because null means that the value is not yet known.
+            error.value = false
+        }
+
+        fun replace(value: Boolean?) {
+            isRaised = false
+            error.value = value
+        }
     }
 
     private data class PlayerItemControllerMixin(
